Shop rows in the order confirmation list carry over state from the shop they displayed before. When a row that let the buyer choose an invoice is reused for a shop with a fixed invoice rule, tapping it still switches the invoice choice of the earlier shop. The remark box likewise keeps text typed for another shop. Deleting a remark is also never reported, so the screen still holds a remark the buyer removed. Taps and remarks must always belong to the shop on the row, and clearing a remark must reach the listener as empty text.

The list reuses its row views, so a bind has to set or clear everything that an earlier bind may have left on them. Two parts of this row that matter here do not follow that rule. One is the tap handler on the invoice select box, the other is the text inside the remark field. Both matter more than a stale label, because the buyer acts through them and the result lands in an order.

The invoice handler is attached only where the buyer may toggle the option, that is when openInvoice is neither 1 nor 2. It captures position from that bind and flips the task flag on mData.get(position). The branches for openInvoice 1 and 2, and the fallback for shops with no invoice config, hide the checkbox and set the image, text and invoice box visibility, but never touch the select box. Whatever handler was there stays live.

Take a row bound to the shop at position 2 with openInvoice 0, then reused for a shop with openInvoice 2. Under the present lines it correctly reads 不支持含税价, yet a tap on the select box still runs the old handler, which flips the flag of shop 2 and reports it with that shop's merchant id. Nothing on the tapped row explains what happened. Under the new lines the handler is gone once the second shop is bound, so the tap changes nothing.

The same gap exists in four places: openInvoice 1, openInvoice 2, and the two outcomes of the tax flag, which is itself checked in two nearly identical copies. Clearing the handler separately in each would work, but it repeats a rule that is easy to forget in the next branch. All of these show one of two pictures, tax-inclusive only or no tax-inclusive price, so I put that display in one private method taking a boolean and let it drop the handler as well.

I considered clearing the handler once at the top of the bind instead. That is shorter, but it leaves the fixed display and the reason for clearing far apart. With the shared method, a fixed rule and the absence of a toggle are the same statement. The toggling branch attaches a fresh handler on every bind anyway, so it needs no clearing of its own, only a remark saying that fixed rows remove it.

There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. If I stopped there, the select box would swallow touches without doing anything. I therefore set clickable to false right after. When the row later goes back to a shop with a choice, attaching the handler makes the box clickable again, so nothing else has to restore it.

Merging the tax fallback must not change its outcome. Today a value equal to 0, from offerIsTax or from the first detail's isTax when offerIsTax is null, means no tax-inclusive price, and anything else means tax-inclusive only. Passing the result of a comparison with != 0 gives exactly the same split. An isTax of 0 still hides the invoice box and an isTax of 1 still shows it with 仅支持含税价. The read of the first detail stays as it is.

The remark field has the matching problem. The bind removes the old watcher and attaches a new one, which stops reports from going out under the wrong row, but it never sets the text. If the buyer types "call first" for one shop and the row is then bound to another, the second shop shows "call first". If the buyer adds an exclamation mark there, the watcher sends the whole of "call first!" for the second shop, which never had a remark of its own.

This does not need a long list to happen. The invoice toggle rebinds every row, and a full rebind gives no promise that each shop gets its previous row view back. So a buyer who writes a remark and then taps the invoice option may see the text move to a neighbouring shop, even with only a few shops on screen.

To put the right text back, the adapter has to know what was typed for each shop. The bean may well have a field for a remark, but I do not know that, and the order data should not gain a new meaning from a display fix. I keep the texts in the adapter instead, in a map keyed by the shop object itself. Position would be a poorer key, since it stops matching if the list changes. Identity also avoids relying on however the bean compares itself, and two entries for one merchant stay apart.

The order of steps in the bind matters. The text has to be set after the old watcher is removed and before the new one is added, otherwise restoring a remark would look like typing and be reported. I also skip setText when the field already holds the right text, because setting it again moves the cursor to the start. A shop with no stored remark gets an empty field, so the hint, if the layout has one, comes back.

The watcher also ignores empty text today. With "call first" typed and then deleted, the last thing the listener hears is the final non-empty string, which is "c" when the buyer deletes one letter at a time. The row is empty while the screen still holds "c". Now that the row faithfully shows what the shop has, that mismatch is harder to justify, so I drop the length check and pass the empty string on.

That is the one new call a listener can receive. Both order confirmation screens set a listener through setEditListener, and they will now receive callBackText with an empty string after a deletion. Most likely they simply store the text, but I still have to check that neither treats empty text as an error. The position passed stays the raw adapter position, and binding itself still sends no remark.

Tests should bind one holder to two shops in turn. With an openInvoice 0 shop first and a fixed one second, a click on the select box must leave both task flags alone and call nothing; binding back must make the toggle work again. For remarks, text typed for the first shop must be absent under the second and return with the first, without any callback from the binds. Deleting the text must produce one callback with an empty string and leave the field empty after another bind.

@@ -26,7 +26,9 @@
 import com.library.utils.CharacterUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -72,6 +74,12 @@
      * binding; when false they show a read-only quantity.
      */
     private boolean showControl = true;
+    /**
+     * Remark typed for each shop, keyed by the shop object itself, so that a rebind can put the
+     * right text back into whichever row view the shop gets. Shops without an entry have had no
+     * remark typed.
+     */
+    private final Map<ShopCarFactoryCommpanyBean, String> remarks = new IdentityHashMap<>();
 
     public OdfAdapter(@Nullable List<ShopCarFactoryCommpanyBean> data) {
         super(R.layout.item_order_confirm_group, data);
@@ -172,15 +180,9 @@
             // the user toggle it, and the invoice box's visibility then follows the item's task
             // flag.
             if (item.getInvoiceConfig().getOpenInvoice() == 1) {//仅支持含税
-                helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
-                helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_check);
-                helper.setText(R.id.odf_invoicieText, "仅支持含税价");
-                helper.getView(R.id.odf_invoicie_box).setVisibility(View.VISIBLE);
+                showFixedInvoiceRule(helper, true);
             } else if (item.getInvoiceConfig().getOpenInvoice() == 2) {//不支持含税
-                helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
-                helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_normal);
-                helper.setText(R.id.odf_invoicieText, "不支持含税价");
-                helper.getView(R.id.odf_invoicie_box).setVisibility(View.GONE);
+                showFixedInvoiceRule(helper, false);
             } else {
                 helper.getView(R.id.odf_invoicie).setVisibility(View.VISIBLE);
                 helper.setText(R.id.odf_invoicieText, "需要发票");
@@ -200,6 +202,8 @@
                 helper.getView(R.id.odf_invoicie_select_box).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows with a fixed invoice rule remove this handler again, so it only
+                        // ever acts for the shop it was bound to.
                         // Flips the task flag on the captured mData entry and reports it with the
                         // merchant id. It then rebinds every row, so all boxes and totals are
                         // redrawn.
@@ -217,33 +221,9 @@
             // tax-inclusive price and anything else means tax-inclusive only; the fallback reads
             // index 0, so the details must not be empty here.
             if (item.getOfferIsTax() == null) {
-                if (item.getOrderDetails().get(0).getIsTax() == 0) {
-                    //不支持
-                    helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_normal);
-                    helper.setText(R.id.odf_invoicieText, "不支持含税价");
-                    helper.getView(R.id.odf_invoicie_box).setVisibility(View.GONE);
-                } else {
-                    //仅含税价
-                    helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_check);
-                    helper.setText(R.id.odf_invoicieText, "仅支持含税价");
-                    helper.getView(R.id.odf_invoicie_box).setVisibility(View.VISIBLE);
-                }
+                showFixedInvoiceRule(helper, item.getOrderDetails().get(0).getIsTax() != 0);
             } else {
-                if ((double) item.getOfferIsTax() == 0) {
-                    //不支持
-                    helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_normal);
-                    helper.setText(R.id.odf_invoicieText, "不支持含税价");
-                    helper.getView(R.id.odf_invoicie_box).setVisibility(View.GONE);
-                } else {
-                    //仅含税价
-                    helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_check);
-                    helper.setText(R.id.odf_invoicieText, "仅支持含税价");
-                    helper.getView(R.id.odf_invoicie_box).setVisibility(View.VISIBLE);
-                }
+                showFixedInvoiceRule(helper, (double) item.getOfferIsTax() != 0);
             }
         }
         //商品信息
@@ -401,6 +381,13 @@
         if (oldWatcher instanceof TextWatcher) {
             leavingMessage.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The field may still hold text typed for the shop this row showed before. It is replaced
+        // while no watcher is attached, so binding never reports a remark; matching text is left
+        // alone to keep the cursor in place.
+        String remark = remarks.containsKey(item) ? remarks.get(item) : "";
+        if (!remark.equals(leavingMessage.getText().toString())) {
+            leavingMessage.setText(remark);
+        }
         TextWatcher remarkWatcher =
                 new TextWatcher() {
                     @Override
@@ -409,11 +396,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Empty text sends nothing, so clearing the remark produces no callback;
-                        // the raw adapter position is reported.
-                        if (charSequence.toString().length() > 0) {
-                            listener.callBackText(helper.getAdapterPosition(), charSequence.toString());
-                        }
+                        // Empty text is reported too, so a cleared remark does not live on in the
+                        // order; the raw adapter position is reported.
+                        remarks.put(item, charSequence.toString());
+                        listener.callBackText(helper.getAdapterPosition(), charSequence.toString());
                     }
 
                     @Override
@@ -422,6 +408,31 @@
                 };
         leavingMessage.addTextChangedListener(remarkWatcher);
         leavingMessage.setTag(R.id.odf_LeavingMessage, remarkWatcher);
+    }
+
+    /**
+     * Shows an invoice rule the user cannot change and removes the toggle handler that a reused
+     * row may still carry from the shop it showed before.
+     *
+     * @param taxIncluded true for tax-inclusive price only, false for no tax-inclusive price
+     */
+    private void showFixedInvoiceRule(BaseViewHolder helper, boolean taxIncluded) {
+        View selectBox = helper.getView(R.id.odf_invoicie_select_box);
+        selectBox.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        selectBox.setClickable(false);
+        helper.getView(R.id.odf_invoicie).setVisibility(View.GONE);
+        if (taxIncluded) {
+            //仅含税价
+            helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_check);
+            helper.setText(R.id.odf_invoicieText, "仅支持含税价");
+            helper.getView(R.id.odf_invoicie_box).setVisibility(View.VISIBLE);
+        } else {
+            //不支持
+            helper.setImageResource(R.id.odf_invoicie, R.mipmap.icon_orderparts_normal);
+            helper.setText(R.id.odf_invoicieText, "不支持含税价");
+            helper.getView(R.id.odf_invoicie_box).setVisibility(View.GONE);
+        }
     }
 
     /**
